When a pull-to-refresh fails, the list on screen is emptied. The user loses every item already loaded because of one bad request. A failed refresh that brings no items should leave a filled list alone, and auto-load should go on according to the last page that arrived properly, not according to the failed answer. Successful refreshes, load-more pages, failed refreshes that do carry items, and failures on a list that is still empty should behave as they do now. A fragment whose old items no longer fit after a refresh needs a way to have them cleared anyway.

In onRefreshDataChanged the choice between replacing and appending depends only on isRefresh. The isSuccess flag is handed to finishLoadingAfterDelay and then plays no part in what happens to the adapter. A bean for a failed refresh therefore goes to setNewData like any other, and the comment there says that a null list is passed as it is. A failed request most likely has no list to offer, so the adapter ends up empty at the moment when the items it held are the best thing left to show.

Take an adapter with 20 items whose last good page had hasNext set to true, and a bean with isRefresh true, isSuccess false, hasNext false and a null list. Today finishLoadingAfterDelay gets true, false, false, and setNewData(null) then drops all 20 items. With the new code the 20 items stay, and finishLoadingAfterDelay gets true, false, true. The load-more branch does not have this problem, because a failed page with a null list only appends an empty list.

I keep the condition narrow. The data is kept only when the bean is a refresh, it failed, it has no items, and the adapter already holds some. A failed refresh with a non-empty list may well be a cached copy, so it still replaces the data. If the adapter is empty there is nothing to protect, so setNewData runs as before, and any empty view that hangs on that call should still appear.

The hasNext value needs care as well. A failed bean probably carries a default there, and passing it on could tell the recycler view that a kept list has no further pages. So I remember hasNext in shownHasNext whenever a bean is applied that is either a refresh or successful, and use that value when the data is kept. A failed load-more does not touch it. The field is nullable because a fragment can also fill the adapter itself: TopicFocusFragment calls addData on its own. In that case no value may have been recorded yet, and the code falls back to the hasNext of the bean, as it does today.

Keeping old items is the right default, but not for every fragment. If a subclass changes a filter or a sort order and then refreshes, the old items answer a different question, and leaving them after a failure would mislead. I therefore add an open method, keepDataOnFailedRefresh, which returns true and can be overridden. The alternative is to have each subclass restore its items from onRefreshDataReceived. That cannot work well, because the hook runs before setNewData, so whatever it puts back would be wiped straight away.

The order of calls stays the same: first the loading state ends, then onRefreshDataReceived runs, then the adapter changes. The decision has to be made before the first of these, since it determines the hasNext argument. The hook is still called for every non-null bean with the same arguments, so the overrides in TopicRecommendFragment and HotAnswerFragment are still told about failures. If one of them treats a failed refresh as an emptied list, for example by showing a placeholder, that would now cover items that are still there, and it should be checked.

One more thing has to be checked in PagedViewModel. If it resets its page counter when a refresh starts and does not restore it on failure, the next auto-load could fetch a page that the kept list already contains. This class has no means of seeing that counter, so I do not try to compensate here.

A test should pin down four cases on an adapter with items: a failed refresh with a null list and one with an empty list both keep the items, a failed refresh with items replaces them, and a successful refresh with an empty list still clears them. It should also check that the kept case passes on the remembered hasNext, that a failed load-more in between does not alter that value, and that overriding keepDataOnFailedRefresh to return false brings back the clearing.

@@ -2,7 +2,8 @@
  * Fragment base that binds a KZRefreshRecyclerView and a BaseQuickAdapter to a PagedViewModel.
  * Pull-to-refresh and auto-load ask the view model for a page, and each RefreshBean posted on its
  * list ends the loading state, reaches the onRefreshDataReceived hook, and then replaces or
- * extends the adapter's data.
+ * extends the adapter's data. A failed refresh without items leaves a filled list as it is, unless
+ * the fragment opts out through keepDataOnFailedRefresh.
  */
 package com.melrotor.renlebex.app.kotlin.common.base
 
@@ -19,6 +20,9 @@
 abstract class BaseRefreshFragment<T> : BaseStateFragment(), PullRefreshListener, AutoLoadListener {
 
     private val refreshObserver = Observer<RefreshBean<T>?> { onRefreshDataChanged(it) }
+
+    // Whether another page follows the data in the adapter; null until a bean has been applied.
+    private var shownHasNext: Boolean? = null
 
     override fun initView() {
         initRefresh()
@@ -40,6 +44,12 @@
 
     abstract fun getRefreshViewModel(): PagedViewModel<T>
 
+    /**
+     * Whether the items on screen survive a failed refresh that brings no items. Return false when
+     * they no longer fit what was asked for, for example after a filter has changed.
+     */
+    open fun keepDataOnFailedRefresh(): Boolean = true
+
     open fun onRefreshDataReceived(isRefresh: Boolean, refreshData: RefreshBean<T>) {
 
     }
@@ -53,16 +63,35 @@
     }
 
     private fun onRefreshDataChanged(refreshData: RefreshBean<T>?) {
-        // Null beans are ignored. A refresh replaces the data, passing a null list as it is, while
-        // a load-more appends and treats a null list as empty.
+        // Null beans are ignored.
         refreshData?.let {
-            getRecyclerView().finishLoadingAfterDelay(it.isRefresh,it.isSuccess,it.hasNext)
+            val keepData = shouldKeepData(it)
+            // Kept data still has the next page it had before the failed refresh.
+            val hasNext = if (keepData) shownHasNext ?: it.hasNext else it.hasNext
+            getRecyclerView().finishLoadingAfterDelay(it.isRefresh, it.isSuccess, hasNext)
             onRefreshDataReceived(it.isRefresh, it)
-            if (it.isRefresh) {
-                getAdapter().setNewData(it.list)
-            } else {
-                getAdapter().addData(it.list ?: mutableListOf())
+            if (!keepData) {
+                applyRefreshData(it)
             }
+        }
+    }
+
+    private fun shouldKeepData(refreshData: RefreshBean<T>): Boolean {
+        val hasNewItems = refreshData.list?.isNotEmpty() ?: false
+        return refreshData.isRefresh && !refreshData.isSuccess && !hasNewItems &&
+                getAdapter().data.isNotEmpty() && keepDataOnFailedRefresh()
+    }
+
+    private fun applyRefreshData(refreshData: RefreshBean<T>) {
+        if (refreshData.isRefresh || refreshData.isSuccess) {
+            shownHasNext = refreshData.hasNext
+        }
+        // A refresh replaces the data, passing a null list as it is, while a load-more appends and
+        // treats a null list as empty.
+        if (refreshData.isRefresh) {
+            getAdapter().setNewData(refreshData.list)
+        } else {
+            getAdapter().addData(refreshData.list ?: mutableListOf())
         }
     }
 
